The saved-card screen's tests only ever remove the top card, and only ever finish adding one. A screen that removed the wrong card when a lower row is tapped would slip past them, and so would one that showed the "no card" text all the time. Please cover deleting the second of two cards, backing out of the add screen and then adding for real, and emptying a list of two cards one by one, with the "no card" text absent until nothing is left. The existing checks must all stay, because customers rely on this screen to manage how they pay.

The class has two tests, and both go through narrow paths. The long one opens the add screen, carries an add through, waits for two cards and then deletes one. The short one deletes the only card and checks that the no-card text is visible. The steps that produce a second card sit inline at the start of the long test, so no other test can begin from two cards without copying the reflection and the hand-delivered result. That is probably why every deletion here starts at the top row.

The first gap is which card a tap removes. The remark after the add says the card left on the server must be the one ending 1881, and that deletion is, as I understand it, on row 0, as in the short test. Suppose the listing ignored the tapped position and always removed its first card. Today that passes: row 0 is tapped, the first card goes, 1881 is left. With the new case, row 1 is tapped, the faulty listing still removes the first card, 1881 is left again, and the check that the remaining card does not end 1881 fails. A correct listing removes 1881 and leaves the other card, so the same check passes.

The second gap is the no-card text. The short test reads its visibility only after the count has reached 0 and expects View.VISIBLE. If the text were permanently visible, that would hold just as well, so the test says nothing about the text appearing because of the deletion. Checking before the tap that the visibility is something other than View.VISIBLE closes this: a permanently visible text now fails on the first line of the test. I compare with assertNotEquals rather than expecting View.GONE, because the screen may just as well use View.INVISIBLE, and a user would see no difference.

The third gap is abandoning an add. Pressing back on the add screen gives the listing a cancelled result with no data, a perfectly ordinary answer on this platform, while the present add path hands back only what a finished AddCardActivity set. A listing that read the missing data without looking would crash, and one that treated every answer as a new card might grow a row. I deliver Activity.RESULT_CANCELED with a null intent and expect one card in the list and one on the server.

Waiting for a count of 1 straight after the cancel proves little alone, since the count is already 1 at that moment. I keep it as a wait, in case the listing reloads on every answer, but I follow it with a real add in the same test. If the cancelled answer had left a stray row behind, the list would hold three entries after the add and the wait for exactly 2 would not be met. The server must then hold two cards as well. This also shows that the add button still works after someone has changed their mind.

To get there without duplicating the setup, I split the inline steps into two private helpers. openAddScreen taps the button, checks that AddCardActivity is what was started, and returns the intent. addSecondCard uses it, runs the existing reflective step, delivers the result and waits for two cards. The split falls there because the cancelled case needs the opening and the intent, but not the rest. The long test then calls addSecondCard first and goes on as before, so its class-name check and its wait for 2 still run, now for every test that adds a card.

I considered putting the add into the setup method so that every test starts with two cards. That would break the wait for a single card and the premise of the short test, and it would make the cancelled case harder to read. Explicit calls in the tests that need them are clearer.

The last new case joins the two ideas: with two cards, deleting one must not bring up the no-card text, and deleting the other must. A listing that shows the text after any deletion passes today, because the only test that looks at it goes directly from 1 to 0. In the new case the count stops at 1 in between and the visibility is checked there. At the end the server must hold 0 cards, so that an emptied screen cannot hide a card that was never really removed.

Two things still have to be checked when these run. The row-tapping helper has to reach row 1, and it has to find the new row 0 after a removal; it probably does both, since it takes a position. I leave out a case for adding to an already emptied list, because what the listing does with the text at that point should be confirmed first.

@@ -7,8 +7,10 @@
 package com.brasato.activity.cardlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,11 +46,17 @@
         ShopKit.waitFor(() -> cards.getAdapter().getItemCount() == 1);
     }
 
-    @Test
-    public void listsAddsAndDeletesCards() throws Exception {
+    /** Taps the add button and returns the intent that asks for AddCardActivity. */
+    private Intent openAddScreen() {
         ShopKit.tap(screen.findViewById(R.id.add_Card_iv));
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddCardActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /** Carries one add through from the button to the listing showing two cards. */
+    private void addSecondCard() throws Exception {
+        Intent add = openAddScreen();
 
         // AddCardActivity's part after Stripe answers with a token (Stripe is out of reach here).
         AddCardActivity adding = Robolectric.buildActivity(AddCardActivity.class, add).setup().get();
@@ -62,6 +70,11 @@
         // intent; the count of 2 is awaited only after this step.
         shadowOf(screen).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
         ShopKit.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void listsAddsAndDeletesCards() throws Exception {
+        addSecondCard();
 
         // The count goes 1, then 2 after the add, then back to 1 here; the card left on the server
         // must be the one ending 1881.
@@ -73,7 +86,44 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirstCard() throws Exception {
+        addSecondCard();
+
+        // The second row is the card ending 1881, so the card left must be the other one.
+        ShopKit.tapInRow(cards, 1, R.id.delete_iv);
+        ShopKit.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(1, ShopKit.mine("cards").size());
+        assertNotEquals("1881", ShopKit.mine("cards").get(0).get("last4").getAsString());
+    }
+
+    @Test
+    public void backingOutOfAddingLeavesTheCardsAlone() throws Exception {
+        Intent add = openAddScreen();
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShopKit.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(1, ShopKit.mine("cards").size());
+
+        // A stray row left by the cancelled add would take the count past 2 here.
+        addSecondCard();
+        assertEquals(2, ShopKit.mine("cards").size());
+    }
+
+    @Test
+    public void noCardTextStaysAwayUntilBothCardsAreGone() throws Exception {
+        addSecondCard();
+        ShopKit.tapInRow(cards, 0, R.id.delete_iv);
+        ShopKit.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_card_tv).getVisibility());
+
+        ShopKit.tapInRow(cards, 0, R.id.delete_iv);
+        ShopKit.waitFor(() -> cards.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_card_tv).getVisibility());
+        assertEquals(0, ShopKit.mine("cards").size());
+    }
+
+    @Test
     public void deletingTheLastCardShowsTheNoCardText() {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_card_tv).getVisibility());
         ShopKit.tapInRow(cards, 0, R.id.delete_iv);
         ShopKit.waitFor(() -> cards.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_card_tv).getVisibility());
